The Group drop-down rows use a CheckedTextView for the group name, but nothing ever sets it checked. When the list opens, no row shows which group is currently in effect. Callers should be able to say which group counts as the current one, either when they build the adapter or later, and have that row show its check mark in the drop-down. Clearing the mark must also be possible. Adapters built for SumRow rows and for multi-choice rows do not support this and must behave exactly as they do now. Positions that do not belong to the list should be rejected loudly.

In mode 2, getDropDownView inflates a fresh row for every position. It finds the CheckedTextView under 2131297161 and the TextView under 2131297162, then sets only their texts: the group's name and value. The row uses a checkable view, yet the adapter never calls setChecked on it. Because the row is inflated new each time, every row comes up in whatever state the layout gives it, which is probably unchecked. The user opening the spinner therefore gets no hint of which group is the active one. The widget is made for this job and sits idle.

The adapter has no idea which group is current. It holds only owner, which in mode 2 is a LayoutInflater, and mode. So the first thing it needs is state. I plan a private int checkedPosition that starts at -1, meaning no row is checked. It cannot be final, because the current group changes while the spinner lives. The existing public final fields owner and mode stay as they are, since other code may read them.

For callers there are two ways in. One is a constructor that takes the initial checked position next to the Group array. The existing two-argument constructor becomes a delegation with -1, so both call sites in AbstractPagerActivity compile unchanged and get exactly today's drop-down. The other is a setter, setCheckedPosition, for later changes. Next to it I add getCheckedPosition, and setCheckedGroup for callers that hold a Group rather than an index. setCheckedGroup uses ArrayAdapter's getPosition. That call returns -1 when the group is not in the list, so an unknown group or null clears the mark instead of failing. I think that is the friendlier behaviour for an object-based call, and I will document it in the method comment.

I also considered reading the spinner's own selection. The drop-down parent is the popup's list view, not the Spinner, so getDropDownView has no clean way to find the selection. Keeping the value in the adapter and letting the activity push it there is simpler. It also keeps the adapter free of assumptions about who hosts it.

The setter calls notifyDataSetChanged only when the value actually changes. That way an open drop-down redraws with the new mark, and repeated calls with the same position do not cause needless rebinding.

Validation lives in one private helper, used by both the new constructor and the setter. Allowed values are -1 and 0 through getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. This helper can call getCount in the constructor because it runs after super has handed the array to ArrayAdapter. The list comes from a fixed array, so positions cannot move under the adapter, and a position that was valid when set stays valid. One odd edge is an empty Group array. There only -1 passes, and the message reads "outside 0..-1". That is awkward to read but still correct.

Calling setCheckedPosition on an adapter built in mode 0 or mode 1 is a programming error. Those modes never consult checkedPosition, and their drop-down goes through the default branch to super.getDropDownView. I would rather throw IllegalStateException there than accept a value that silently does nothing. getCheckedPosition simply returns -1 in those modes, which is true.

In the drop-down itself, I take the CheckedTextView into a local and set its text as before. I then call setChecked(position == checkedPosition) explicitly for every row, not only for the matching one. Today inflation always yields a fresh view, so the explicit false is redundant. It still keeps the row correct if this method is ever changed to reuse convertView, and it costs nothing. The name and value texts are set as before. The comment above the block has to mention the check mark, and the header comment of the class has to say that mode 2 can mark one group as checked.

Here is an example with three groups. Today, opening the drop-down shows three rows with names and values and no check mark anywhere. With the new constructor and checkedPosition 1, row 1 is drawn checked and rows 0 and 2 are drawn unchecked. Calling setCheckedPosition(2) afterwards moves the mark to the last row and triggers notifyDataSetChanged. Calling setCheckedPosition(2) again does nothing further. setCheckedPosition(3) throws IndexOutOfBoundsException with "Checked position 3 is outside 0..2". With the two-argument constructor, checkedPosition stays -1, no row matches, and every row gets setChecked(false). That looks the same as today.

getView is untouched in all modes. The SumsActivity and MultiChoiceListener constructors are untouched too, so DialogClickHandler, ItemSelectRouter, SumsActivity and MultiChoiceListener keep getting exactly what they get today.

A test should cover several points. Building with two arguments leaves getCheckedPosition at -1 and all drop-down rows unchecked. Building with an index checks exactly that row. The setter moves the mark, and -1 clears it. setCheckedGroup with a group from the array checks its row, and with a foreign group or null it clears. Out-of-range values of -2 and getCount() throw IndexOutOfBoundsException. The setter throws IllegalStateException on a mode 1 adapter.

@@ -2,7 +2,8 @@
  * One ArrayAdapter with three behaviours chosen by its constructor: mode 0 for multi-choice dialog
  * rows, mode 1 for coloured SumRow rows and mode 2 for Group drop-down rows. owner holds what each
  * mode needs: the listener, the activity or a LayoutInflater. Mode 2 changes only the drop-down
- * view, and the other modes change only the main row view.
+ * view, and the other modes change only the main row view. In mode 2 one group can be marked as
+ * the checked one, and its drop-down row then shows the check mark.
  */
 package com.talnerel;
 
@@ -19,6 +20,8 @@
 public final class SpinnerAdapter extends ArrayAdapter {
     public final Object owner;
     public final int mode;
+    // Position of the group whose drop-down row is shown checked in mode 2, or -1 for none.
+    private int checkedPosition = -1;
 
     public SpinnerAdapter(final MultiChoiceListener source, final Context context, final CharSequence[] elements) {
         super(context, 2131493081, 2131297161, (Object[]) elements);
@@ -28,10 +31,16 @@
     }
 
     public SpinnerAdapter(final AbstractPagerActivity baseActivity, final Group[] elements) {
+        this(baseActivity, elements, -1);
+    }
+
+    public SpinnerAdapter(final AbstractPagerActivity baseActivity, final Group[] elements, final int checkedPosition) {
         super(baseActivity, 17367048, (Object[]) elements);
 
         mode = 2;
         owner = LayoutInflater.from(baseActivity);
+        validateCheckedPosition(checkedPosition);
+        this.checkedPosition = checkedPosition;
     }
 
     public SpinnerAdapter(final SumsActivity context, final Context adapterContext, final SumRow[] sites) {
@@ -39,6 +48,39 @@
 
         mode = 1;
         owner = context;
+    }
+
+    /**
+     * Marks the group at the given position as the checked one in the drop-down list, or clears
+     * the mark when position is -1. Only adapters built for Group rows support this.
+     */
+    public void setCheckedPosition(final int position) {
+        if (mode != 2) {
+            throw new IllegalStateException("Checked position is only supported for Group rows");
+        }
+        validateCheckedPosition(position);
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given group as the checked one. A group that is not in the list, or null, clears
+     * the mark.
+     */
+    public void setCheckedGroup(final Group group) {
+        setCheckedPosition(group == null ? -1 : getPosition(group));
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void validateCheckedPosition(final int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Checked position " + position + " is outside 0.." + (getCount() - 1));
+        }
     }
 
     @Override
@@ -49,10 +91,12 @@
             }
             case 2: {
                 // Inflates a new view on every call without reusing convertView, then fills in the
-                // group's name and value.
+                // group's name and value and checks the row of the checked group, if any.
                 final View inflated = ((LayoutInflater)owner).inflate(2131492942, parent, false);
                 if (inflated != null) {
-                    ((CheckedTextView)inflated.findViewById(2131297161)).setText(((Group)this.getItem(position)).name);
+                    final CheckedTextView nameView = (CheckedTextView)inflated.findViewById(2131297161);
+                    nameView.setText(((Group)this.getItem(position)).name);
+                    nameView.setChecked(position == checkedPosition);
                     ((TextView)inflated.findViewById(2131297162)).setText(((Group)this.getItem(position)).value);
                 }
                 return inflated;
